The My Events screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. Someone reading past events is sent back to the live tab, which is fetched again, and has to switch tabs by hand and wait for a second load. The screen should come back on the tab that was open. A fresh launch should still open on live events.

Right now `onCreate` ignores `savedInstanceState`. The activity only sets the layout and calls `commonInit`, which probably leads to `initView` and then `initTabBar`. In `initTabBar` both tabs are added with the one-argument `addTab`. That auto-selects the first tab added, the live one, and the listener turns that selection into `changeTab(false)` and a live-page fetch. Nothing records `mIsPast` across recreation. After a rotation, `mIsPast` starts again as false and the live tab is always the one shown, whatever the user had open.

The fix is to write `mIsPast` into the saved-state bundle and read it back into a field in `onCreate` before `commonInit` runs, because tab setup happens inside that call. A simpler option is to keep adding tabs as today and then call `pastTab.select()` when restoring. I'd rather not: the live tab would already be auto-selected and its first page requested. Selecting the past tab right after would start a second query while the first is still loading, and `showLoading` may refuse to start a second request while one is in flight. In that case the past tab could sit on an empty list.

Instead I use `TabLayout.addTab(tab, setSelected)`. The live tab is added as selected only when not restoring the past tab, and the past tab only when restoring it. Exactly one tab is selected while being added, and only that tab's first page is fetched. The listener is still registered before the tabs, so `onTabSelected` still fires during `addTab` and calls `changeTab` with the right position. The comment above the listener says the first tab is always auto-selected, which will no longer be true, so I rewrite it.

For a fresh launch, including the plain intent that opens this screen from the profile, `savedInstanceState` is null. The restored flag stays false, the live tab is selected as before, and its first page loads as today. The cached lists and cursors are not saved, only the tab flag. A recreated activity still fetches the restored tab's first page from scratch, which matches what `changeTab` does for an empty cache. If the user is not logged in, `initView` returns before `initTabBar`, so the restored flag is simply unused. A test should rotate on the past tab and check that the past tab is selected and that only the past query runs. It should also check that a fresh start selects live.

Example: the user is on the past tab (`mIsPast` true) and rotates. Today the recreated screen selects position 0, runs the live query ordered by ascending `event_end_at`, and shows live rows. After the change, the bundle holds true, the past tab is added as selected, and `changeTab(true)` runs the past query ordered by descending `event_end_at`. When the user rotates on the live tab, the bundle holds false and behaviour is the same as before.

@@ -66,13 +66,32 @@
     private List<MediaInfo> mLiveList = new ArrayList<>();
     private List<MediaInfo> mPastList = new ArrayList<>();
 
+    /**
+     * Tab to select when the tabs are created: true restores the past tab after the activity is
+     * recreated, false (a fresh launch) opens the live tab.
+     */
+    private static final String STATE_IS_PAST = "STATE_IS_PAST";
+    private boolean mRestorePast = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before commonInit because the tabs are created during initialisation.
+        if(savedInstanceState != null) {
+            mRestorePast = savedInstanceState.getBoolean(STATE_IS_PAST, false);
+        }
+
         setContentView(R.layout.activity_my_event);
 
         commonInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_PAST, mIsPast);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -138,8 +157,9 @@
         liveTab.setCustomView(UiUtils.createTabTextView(this, getString(R.string.live_event)));
         pastTab.setCustomView(UiUtils.createTabTextView(this, getString(R.string.past_event)));
 
-        // The listener is added before the tabs because adding the first tab selects it
-        // automatically. That fires onTabSelected and loads the live tab's first page.
+        // The listener is added before the tabs so that selecting a tab while adding it fires
+        // onTabSelected and loads that tab's first page. Only the tab restored from the saved
+        // state, the live tab by default, is selected, so a single first page is fetched.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -165,8 +185,8 @@
             }
         });
 
-        tabLayout.addTab(liveTab);
-        tabLayout.addTab(pastTab);
+        tabLayout.addTab(liveTab, !mRestorePast);
+        tabLayout.addTab(pastTab, mRestorePast);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
